When storage accepts only some rows of a batch, the storage task still reports the whole batch as saved. Whoever receives the result is told that events which were never written are safe, and nothing says which ones were lost. A partly stored batch should report the stored events as saved and the others as failed, using the codes and messages already in use. Batches stored in full or not at all should report exactly as today, and so should a batch whose stored rows cannot be tied back to its events.

The outcome of a write is decided by one test, count > 0, where count is the number of entities that replaceList gives back. That test picks both the result code, 300 or 301, and the message, and the result is then built around toWriteEvents, the complete input. So a single stored row is enough to have every event in the batch declared saved.

The task already knows better than that. The comment above the replaceList call works through 10 pending and 8 returned and arrives at a write-failure count of 2. That number goes to the counter, but the result dispatched to the reporter ignores it. The two statements about the same write contradict each other, and the one that names actual events is the wrong one.

Take that batch of 10 with 8 returned. Today count is 8, resultCode is 300, and one result goes out with all 10 events and "save data success!". What I want is a 300 with the 8 stored events and that same message, followed by a 301 with the other 2 and "save events data failed ! ". For a batch of A, B and C where B does not come back, today's single 300 carries A, B and C; afterwards the 300 carries A and C and the 301 carries B.

The cheapest alternative is to tighten the test so that 300 requires every row to be stored. That only moves the lie: 8 stored events would then be reported as failed, and anything that reacts to a 301 by keeping or resending events would probably duplicate them. A third code for partial success is no better, because receivers would have to learn it and still would not know which events it concerns. Splitting the batch keeps the existing vocabulary and makes each result true of the events it carries.

To split, I need to get from a returned entity back to its event. Each event is turned into one entity and added to pendingEvents inside the loop over the input, so the two lists line up by position. I can walk the input a second time with an index into pendingEvents and ask of each entity whether it came back. This relies on replaceList leaving pendingEvents as it received it, which is probably so but should be checked in the storage class.

I compare entities by identity and not with equals. I do not want the split to depend on how EventEntity defines equality, if it does at all: two events with the same content could otherwise both count as stored when only one was. An identity set from the standard library expresses the question directly, and it also keeps the lookup cheap for a large batch.

Identity has a weak side. If storage answers with entities of its own making and not the ones it was given, nothing matches, and a naive split would report the whole batch as failed although most of it is stored. So I compare the number of matched events with the number of returned entities. If they differ, I cannot say which events were lost, and I fall back to the single 300 for the whole batch, as happens today. That leaves the old inaccuracy in that one case, but it never turns a stored event into a reported failure.

The same check covers a returned list that holds an entity twice, or one that was never in the batch: the counts disagree and the fallback applies. When they agree, the failed part cannot be empty, since this path is only taken when the write-failure count is above zero. The saved part cannot be empty either, because count is above zero. No result with an empty event list can go out.

The split is needed only when count and writeFailCount are both positive. With everything stored, writeFailCount is 0 and one 300 goes out with toWriteEvents itself. With null or an empty list from storage, count is 0 and one 301 goes out, again with the original list. Both paths keep their code, message and list object, so the common cases cost nothing extra.

The lists for the two parts are created fresh on each call. Tasks of this class are taken from a pool, and reusable lists held as fields would be cleared for the next batch. If the reporter or a listener still holds the result by then, its events would vanish. Partial writes should be rare, so two small lists are a fair price for not having to care about that.

Order matters a little. The limit report still goes out before the event results, and the saved part goes before the failed part, with each part in input order. The results are dispatched before immEvents is recycled, and the matching happens there too, so it looks at entities that this task has not yet given back. What goes to the cache stats stays as it is: that is a separate question from what is reported.

A receiver will notice one thing: a partly stored batch now produces two event results where it used to produce one, and a 301 may carry only part of a batch. A receiver that counts events per result simply becomes correct. One that expects exactly one event result per batch would need a look, so the places that handle these two codes are worth checking. The class comment describes the old rule of 300 for any stored row and has to be brought into line.

A test should use a storage stub that returns a chosen subset of the entities it is given. Leaving out the middle one of three should yield a 300 with the first and third and then a 301 with the second. Returning all, returning null and returning an empty list should each yield one result with the full input. A stub that returns two unrelated entities for three events should yield the single 300 with all three, which pins the fallback.

@@ -2,9 +2,11 @@
  * Writes a list of events to the app's storage as entities and reports the outcome. Each event
  * becomes an EventEntity in pendingEvents and is sorted by EventTagHelper.isDelayed: non-delayed
  * ones go to failedEvents, handed to the cache stats after the write, and delayed ones to
- * immEvents, recycled at the end. It dispatches 300 when any row was stored and 301 otherwise,
- * plus a separate "limitReport" 300 when the limit check fires, and returns the input size rather
- * than the stored count.
+ * immEvents, recycled at the end. It dispatches 300 for a batch stored in full and 301 for one of
+ * which nothing was stored. A batch stored in part gets both: 300 with the stored events, then 301
+ * with the rest; if the returned entities cannot be matched to the batch, it gets a single 300.
+ * A separate "limitReport" 300 goes out when the limit check fires. The return value is the input
+ * size rather than the stored count.
  */
 package com.vivo.analytics.core.pipeline.task;
 
@@ -17,7 +19,10 @@
 import com.vivo.analytics.core.util.ObjectPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据缓存
@@ -78,6 +83,8 @@
         for (Event e : toWriteEvents) {
             EventEntity eventEntity = eventManager.getUploadSender().toEntity(e, eventCount,
                     config.getPierceParams(), eventManager.getAppInfo());
+            // One entity per event, in input order: reportPartialResult pairs the two lists by
+            // position.
             pendingEvents.add(eventEntity);
             if (!EventTagHelper.isDelayed(e)) {
                 if (DataLog.VERBOSE_LOG) {
@@ -89,7 +96,8 @@
             }
         }
         // The entities replaceList returns are taken as the ones written, null counting as 0.
-        // Example: 10 pending and 8 returned gives a write-failure count of 2 for the warn sink.
+        // Example: 10 pending and 8 returned gives a write-failure count of 2 for the warn sink,
+        // and two event results: 300 with the 8 stored events and 301 with the other 2.
         List<EventEntity> result = eventManager.getStorage().replaceList(appId, pendingEvents);
         int count = 0;
         if (result != null) {
@@ -114,10 +122,12 @@
             reporter.dispatch(UploadResult.getInstance().createActionResult(appId,
                     300, "limitReport", msg));
         }
-        int resultCode = count > 0 ? 300 : 301;
-        String caller = count > 0 ? "save data success!" : "save events data failed ! ";
-        reporter.dispatch(UploadResult.getInstance().createEventResult(appId, toWriteEvents,
-                resultCode, caller));
+        if (count > 0 && writeFailCount > 0) {
+            // Only part of the batch reached storage, so each part gets its own result.
+            reportPartialResult(toWriteEvents, result);
+        } else {
+            reportEvents(toWriteEvents, count > 0);
+        }
         // Non-delayed entities are kept by the cache stats, so only immEvents are recycled.
         eventManager.getCacheStats().addFailed(failedEvents);
         //回收事件实体
@@ -134,4 +144,47 @@
         }
         events.clear();
     }
+
+    /**
+     * Reports a batch of which only some rows were stored: 300 with the stored events, then 301
+     * with the others, each in input order. Both lists are created per call and not kept as
+     * fields, since a receiver may still hold them when this task is reset for its next use.
+     */
+    private void reportPartialResult(List<Event> events, List<EventEntity> written) {
+        // Compared by identity, so that two events with equal content are still told apart.
+        Set<EventEntity> writtenEntities = Collections.newSetFromMap(
+                new IdentityHashMap<EventEntity, Boolean>());
+        writtenEntities.addAll(written);
+        List<Event> savedEvents = new ArrayList<>();
+        List<Event> unsavedEvents = new ArrayList<>();
+        int index = 0;
+        for (Event e : events) {
+            EventEntity eventEntity = pendingEvents.get(index);
+            index++;
+            if (writtenEntities.contains(eventEntity)) {
+                savedEvents.add(e);
+            } else {
+                unsavedEvents.add(e);
+            }
+        }
+        // If the returned entities are not the ones handed in, there is no telling which events
+        // were lost. The batch is then reported as a whole, so that no stored event is reported
+        // as failed.
+        if (savedEvents.size() != written.size()) {
+            reportEvents(events, true);
+            return;
+        }
+        reportEvents(savedEvents, true);
+        reportEvents(unsavedEvents, false);
+    }
+
+    /**
+     * Dispatches one storage result for the given events: 300 when they were saved, 301 when not.
+     */
+    private void reportEvents(List<Event> events, boolean saved) {
+        int resultCode = saved ? 300 : 301;
+        String caller = saved ? "save data success!" : "save events data failed ! ";
+        reporter.dispatch(UploadResult.getInstance().createEventResult(appId, events,
+                resultCode, caller));
+    }
 }
